Several chainable setters on our request builder accept values that make no sense and pass them on silently. An override size of 0 or below (other than the library's "original size" marker), an encode quality outside 0 to 100, a negative video frame position or a negative HTTP timeout are all stored as given. The request is built and started, and the mistake is probably ignored or surfaces later in a background load, far from the call that caused it. These setters should reject such values at the call with an IllegalArgumentException, while every valid value keeps working exactly as before.

This class narrows the return type of Glide's RequestBuilder methods. Each override calls super and casts the result. The header comment says so, and it also says behaviour is entirely the library's. For most options that is right, because the library checks its own arguments. The comment on sizeMultiplier notes that values outside 0 to 1 throw IllegalArgumentException right away. Four setters get no such check at the call: override, encodeQuality, frame and timeout. They accept any int or long and store it.

The consequences come late and out of context. override(0, 0) hands the base builder zero dimensions. The load then probably treats them as invalid and falls back to the target's own size, so the caller's explicit request is quietly dropped. encodeQuality(150) is kept until a bitmap is compressed into the disk cache. Bitmap.compress then rejects it on a worker thread, where the failure is probably only logged. A negative timeout follows the same pattern: it is handed to the HTTP connection when the fetch starts, and HttpURLConnection rejects negative timeouts. A negative frame position has no meaning, since the comment describes the value as microseconds into the video. In every case the caller's mistake turns up far from the line that made it.

My plan is to check each argument at the top of the override, before super runs. A bad value then throws before anything is stored. That also matters for lock and autoClone. With autoClone on, the base method clones first and changes the clone. With a locked builder it throws IllegalStateException. Validating first means a rejected argument never creates a half-configured clone and never gets reported as a lock problem.

I considered relying on the library's own validators and leaving the class as pure delegation. The problem is that those checks run late or not at all, and the whole point is to fail where the mistake is made. I also considered clamping, for example treating quality 150 as 100. That would hide bugs instead of exposing them, and it would not match how sizeMultiplier already behaves, so throwing IllegalArgumentException is the consistent choice.

For override, the valid range has one catch. A dimension must be a positive pixel count, but the library also has a marker, Target.SIZE_ORIGINAL, meaning "use the source size", and callers legitimately pass it. The rule is therefore: reject any value at or below zero unless it equals that marker. Both override(width, height) and override(size) apply the same rule, so it belongs in one small private static helper at the end of the class. That needs a new import of com.bumptech.glide.request.target.Target, which is part of the library we already use. The base override(size) probably forwards to override(size, size), which would run the check twice. That costs nothing and gives the same answer, and checking in override(size) itself keeps the guarantee even if the base stops forwarding.

The other three bounds come straight from the existing comments. encodeQuality is documented on Bitmap.compress's 0 to 100 scale, so anything below 0 or above 100 throws, and both 0 and 100 stay valid. frame is a position in microseconds, so only negative values are rejected, and 0, the very first frame, is still allowed. timeout is in milliseconds, so negative values throw and 0 is passed through unchanged. Each message names the setter and the rejected value, for example "encodeQuality must be between 0 and 100, but was 150".

Two examples. Today override(0, 300) stores width 0 and height 300 and returns a builder. Probably the load later sees invalid dimensions and sizes itself from the view. With the change the call throws IllegalArgumentException with "width must be positive or Target.SIZE_ORIGINAL, but was 0", and the builder is left as it was. override(Target.SIZE_ORIGINAL) passes the check and reaches super exactly as it does today. For the second example, today timeout(-5) returns normally and the error only comes when the connection is configured. With the change it throws at once with "timeout must not be negative, but was -5".

Some comments have to change with the code. The file header's claim that the overrides exist only to narrow the return type, and that behaviour is wholly the library's, becomes false. It needs to say that these few setters first reject invalid arguments. The comments on override, encodeQuality, frame and timeout should state their accepted ranges and that violations throw here.

Tests should pin the boundaries precisely. For override: 1 and Target.SIZE_ORIGINAL pass, while 0 and -1 throw, for each argument on its own and for the single-size form. For encodeQuality: 0 and 100 pass, while -1 and 101 throw. For frame: 0 passes and -1 throws. For timeout: 0 passes and -1 throws. One test should also lock a builder, pass an invalid value, and check that the exception is IllegalArgumentException and not IllegalStateException.

Nothing else changes. The load overloads, which the GlideRequests factory and callers use, are untouched, as are all other option setters. Valid arguments produce the same builder as before.

@@ -1,10 +1,12 @@
 /*
- * Subclasses Glide's RequestBuilder and overrides its chainable option and load methods only to
+ * Subclasses Glide's RequestBuilder and overrides its chainable option and load methods to
  * narrow their return type, so a chain such as load(url).centerCrop().placeholder(id) stays a
  * GlideRequest to the end. Each override calls super and casts the result. The cast holds because
  * the base methods return this builder or, once autoClone is on, a clone of it, and Object.clone
- * keeps the runtime class. No state is added here: all settings live in the base builder, and
- * behaviour is the library's.
+ * keeps the runtime class. The override, encodeQuality, frame and timeout setters first reject
+ * values outside their documented ranges with IllegalArgumentException, so a mistake fails at the
+ * call instead of later in the load. No state is added here: all settings live in the base
+ * builder, and behaviour is otherwise the library's.
  */
 package calvovo.ctf.smartlearning.networking;
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -177,7 +180,11 @@
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Fixes the decode size instead of using the target view's size; override(100) below
-        // equals override(100, 100).
+        // equals override(100, 100). Each dimension must be positive or Target.SIZE_ORIGINAL,
+        // which asks for the source size; anything else throws IllegalArgumentException here
+        // rather than being ignored or failing later in the load.
+        checkDimension(width, "width");
+        checkDimension(height, "height");
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
@@ -185,6 +192,7 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> override(int size) {
+        checkDimension(size, "size");
         return (GlideRequest<TranscodeType>) super.override(size);
     }
 
@@ -225,6 +233,12 @@
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int value) {
         // Quality for bitmaps compressed into the disk cache, on Bitmap.compress's 0 to 100 scale.
+        // Values outside that scale throw IllegalArgumentException here; Bitmap.compress would
+        // otherwise only reject them when the cache write runs in the background.
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100, but was " + value);
+        }
         return (GlideRequest<TranscodeType>) super.encodeQuality(value);
     }
 
@@ -233,7 +247,11 @@
     @Override
     public GlideRequest<TranscodeType> frame(long value) {
         // Position of the video frame to decode, in microseconds: 2000000 picks the frame at two
-        // seconds.
+        // seconds. A negative position throws IllegalArgumentException.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "frame must be a non-negative time in microseconds, but was " + value);
+        }
         return (GlideRequest<TranscodeType>) super.frame(value);
     }
 
@@ -266,7 +284,11 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> timeout(int value) {
-        // Timeout in milliseconds for the library's HTTP URL loading.
+        // Timeout in milliseconds for the library's HTTP URL loading. A negative value throws
+        // IllegalArgumentException here instead of only when the connection is set up.
+        if (value < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, but was " + value);
+        }
         return (GlideRequest<TranscodeType>) super.timeout(value);
     }
 
@@ -570,4 +592,13 @@
         // holds because Object.clone keeps the runtime class.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    private static void checkDimension(int value, @NonNull String name) {
+        // Target.SIZE_ORIGINAL is the library's marker for the source size; every other value
+        // must be a real, positive pixel count.
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(name
+                    + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+        }
+    }
 }
